When a phone lookup fails on the verification screen, the error dialog disappears only when its five-second timer runs out. If the user leaves or rotates the screen before that, the dialog outlives the view it belongs to, and the late dismissal can fail with nothing to catch it. If another lookup result arrives meanwhile, the old error stays on top of it, and two failures stack two dialogs. The dialog should close after five seconds, when the next lookup result arrives, or when the screen's view goes away, whichever comes first. Everything else should behave as now.

For a `UserIdentifyError`, the observer shows a dialog through `showLoginErrorMessageDialog` and then posts a runnable to the main looper that calls `dialog.dismiss()` after 5000 ms. That runnable is the only thing in this branch that ever closes the dialog. Nothing keeps a reference to the dialog or to the posted message, so nothing can close the dialog sooner or cancel the message.

The `runCatching` block looks like protection, but it covers less than it seems to. It guards the call to `postDelayed`, which returns immediately. The lambda runs up to five seconds later from the looper, outside that block. If the activity has been destroyed by then, the dialog's window may already be detached, and `dismiss()` can throw an exception that nothing here catches. Even when it does not throw, the queued message keeps the dialog, and through it the activity, reachable for the rest of the five seconds.

There is a second problem while the screen is still alive. The branch for kind 1 casts the value and goes straight to handling it, without looking at what an earlier result left on screen. A `VerifyPhoneCode` that follows a failure therefore fills in the code underneath an error that no longer applies. Two failures in quick succession show two dialogs, each with its own timer.

Both problems have the same cause: the dialog has no owner. The right owner is the fragment's view. The program registers these observers with `viewLifecycleOwner`, so results are delivered only while that view exists, and a dialog shown for such a result should not outlive it. I tie the dialog to `fragment.viewLifecycleOwner.lifecycle` and close it on `ON_DESTROY`. The fragment's own lifecycle would be the wrong choice, because a fragment on the back stack loses its view without being destroyed, and the dialog would then float over the next screen.

A smaller fix would be to move `runCatching` inside the delayed lambda. That would hide the late exception, but the dialog would still outlive its screen and errors would still stack. Launching a coroutine in the view's scope with a delay would cancel the timer on destruction, but cancelling the timer is not the same as closing the dialog, so it would need cleanup code anyway. It would also bring in a library that this code gives no sign of using. A small lifecycle observer from `androidx.lifecycle`, which already supplies `Observer`, does the whole job.

I put the state into a private nested class, `ShownLookupError`, which holds the lifecycle, the handler, the timer runnable and a function that dismisses the dialog. Taking a function instead of the dialog itself means the class depends only on the `dismiss()` call that is already made today, and not on the exact type that `showLoginErrorMessageDialog` returns. The observer keeps the latest instance in `lookupError`. The constructor stays as it is, so callers that pass the fragment and a number are unaffected.

All three ways of closing go through one `close()` method. It sets a flag first, then removes the timer callback and the lifecycle observer, and only then dismisses the dialog. Because of the flag, any later call does nothing, so it is harmless that `lookupError` can still refer to an error whose timer has already run out. If the user closes the dialog by hand, the observer is not told, and the timer calls `dismiss()` again, which is also what happens today.

The order inside the kind 1 branch matters. I cast the value first and close the old error afterwards, so a null or wrongly typed value still throws `ClassCastException` before anything on screen changes. Closing happens for every valid lookup result, including `RequiresUserRegistration`, because any newer result makes the earlier error out of date. In `start()`, I register with the lifecycle before posting the timer, and I keep `runCatching` around the scheduling call. If scheduling ever failed, the dialog would still close with the view.

Take a failure at time 0 and a `VerifyPhoneCode` two seconds later. Under the present lines the dialog covers the screen until the 5000 ms runnable fires, three seconds after the code arrived. Under the new lines the second result closes the dialog at two seconds and removes its callback. With two failures at 0 and 2 seconds, the present lines show both dialogs at once from 2 to 5 seconds. The new lines replace the first dialog with the second, which gets its own full five seconds and closes at 7 seconds.

Now take a failure at time 0 and a rotation at one second. At present the message stays queued and calls `dismiss()` on the old dialog four seconds after the activity was torn down. With the change, `ON_DESTROY` of the view closes the dialog while its activity is still there, and nothing remains in the queue. If the recreated screen receives the same error again, which probably depends on how the view model exposes it, it shows a new dialog with a new timer.

Tests should advance the main looper by hand and pin four things: the dialog is still showing just before 5000 ms and gone at 5000 ms; a second lookup result of any kind closes the first dialog; destroying the view closes it, and advancing the looper afterwards causes no second dismissal; and a second error is not closed by the first error's timer. A wrongly typed value for kind 1 should still throw and leave a showing error in place. The header comment should also describe the dialog's lifetime, since that is now part of what this observer is responsible for.

@@ -5,7 +5,8 @@
  * and any other kind handles code-check events by navigating to profile filling. The value arrives
  * untyped, so each branch casts it, and a value of the wrong type for the kind, or null, throws
  * ClassCastException. Navigation arguments come from the same verification params the click
- * listener fills.
+ * listener fills. A lookup error dialog lives no longer than the fragment's view: it closes after
+ * a timeout, when the next lookup result arrives, or when the view is destroyed.
  */
 package app.auth.verification
 
@@ -17,6 +18,9 @@
 import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.elrotia.app.R
@@ -35,6 +39,9 @@
 
 class VerificationObserver(val fragment: VerificationFragment, val kind: Int) : Observer<Any?> {
 
+    // The latest lookup error shown by this observer; it may already be closed.
+    private var lookupError: ShownLookupError? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -48,7 +55,11 @@
                 }
             }
             1 -> {
-                when (val event = value as UserIdentifyEvent) {
+                val event = value as UserIdentifyEvent
+                // Any newer lookup result makes the error of an earlier one out of date.
+                lookupError?.close()
+                lookupError = null
+                when (event) {
                     is VerifyPhoneCode -> {
                         // The resend path set this code to the received confirm token, so the
                         // field is filled in without typing.
@@ -59,12 +70,13 @@
                     }
                     is UserIdentifyError -> {
                         val dialog = fragment.requireActivity().showLoginErrorMessageDialog(event.message)
-                        // the error dialog closes itself after five seconds
-                        runCatching {
-                            // The dismissal runs on the main looper after 5000 ms; runCatching
-                            // keeps a failure while scheduling it from escaping the observer.
-                            Handler(Looper.getMainLooper()).postDelayed({ dialog.dismiss() }, 5000L)
+                        // The view's lifecycle is used, not the fragment's, because a fragment on
+                        // the back stack loses its view without being destroyed.
+                        val shown = ShownLookupError(fragment.viewLifecycleOwner.lifecycle) {
+                            dialog.dismiss()
                         }
+                        lookupError = shown
+                        shown.start()
                     }
                 }
             }
@@ -103,4 +115,41 @@
             }
         }
     }
+
+    /*
+     * A lookup error dialog on screen. It is dismissed once, by whichever comes first: the
+     * timeout, the end of the given lifecycle, or a direct call to close.
+     */
+    private class ShownLookupError(
+        private val lifecycle: Lifecycle,
+        private val dismissDialog: () -> Unit
+    ) : LifecycleEventObserver {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { close() }
+        private var closed = false
+
+        fun start() {
+            lifecycle.addObserver(this)
+            // runCatching keeps a failure while scheduling from escaping the observer; the
+            // dialog then still closes with the lifecycle.
+            runCatching { handler.postDelayed(timeout, LOOKUP_ERROR_TIMEOUT_MS) }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) close()
+        }
+
+        fun close() {
+            if (closed) return
+            closed = true
+            handler.removeCallbacks(timeout)
+            lifecycle.removeObserver(this)
+            dismissDialog()
+        }
+    }
+
+    private companion object {
+        const val LOOKUP_ERROR_TIMEOUT_MS = 5000L
+    }
 }
